Three places in the probe registry repeat the same dispatch steps: timeout, completion and failure. Each looks up the listener for the address, falls back to the shared listener, skips when there is none and invokes one callback. Any change to how a listener is chosen must be made three times, and the copies can drift apart. The outcomes should go through one dispatch path, with no change in behaviour.

Today the timeout task's run method, register(DeviceProfile) and reportFailure each resolve the listener the same way. They call listenerFor with the address, which prefers the per-address entry in LISTENERS and otherwise returns fallbackListener. Each then checks the result for null and calls one method on it. Only the callback differs between the three sites: onHandshakeTimeout, onHandshakeComplete or onHandshakeFailed. The null check is restated in each of them. The comment in register(DeviceProfile) even explains the fallback by pointing at listenerFor, which shows that the rule is meant to be shared.

I want one private helper that resolves the listener and hands it to the caller's callback only when it is non-null. The callback is naturally a small private single-method interface, so each site becomes one line with a lambda. I considered java.util.function.Consumer, but a private interface keeps everything inside the file and needs no new import. A helper per outcome would only move the triplication somewhere else. Passing a flag that selects the callback would tangle three signatures into one method, and the interface avoids that. The interface stays private, so the public ProbeRegistryListener contract, which other classes implement, is untouched.

The order of operations must not change. In register(DeviceProfile) and reportFailure, cancelProbe still runs first, and the listener is resolved only afterwards, at the same moment as before. In the timeout task, the dispatch stays inside the PROBES.remove(macAddress, this) branch. A replaced or cancelled task therefore still reports nothing. The lambdas capture macAddress, profile and reason. All three are parameters that are never reassigned, so they are effectively final. The comment in register(DeviceProfile) that names listenerFor has to be reworded to name the new dispatch helper, which still falls back to the shared listener.

Take reportFailure("AA:BB", "disconnected") with no per-address listener and a fallback set. Today listenerFor returns the fallback, and it receives onHandshakeFailed("AA:BB", "disconnected"). Afterwards the helper resolves the same fallback and delivers the same call. With neither listener set, both versions do nothing after cancelling the probe. For register(profile) on an address with its own listener, the registered listener gets onHandshakeComplete(profile) in both versions, even if no probe was running.

Callers see no difference. GfdiServiceSubscriber, BtcConnection and ConnectionManager keep calling the same public methods, and the connection manager's probe listener keeps receiving the same callbacks. A test should pin down five things. The per-address listener wins over the fallback. The fallback receives each of the three outcomes when no per-address listener exists. Nothing is thrown when neither listener is set. A timeout task whose probe was replaced before it ran reports nothing.

@@ -78,10 +78,7 @@
                 // A task that was replaced or cancelled after it was already dispatched therefore
                 // reports nothing.
                 if (PROBES.remove(macAddress, this)) {
-                    ProbeRegistryListener listener = listenerFor(macAddress);
-                    if (listener != null) {
-                        listener.onHandshakeTimeout(macAddress);
-                    }
+                    deliver(macAddress, listener -> listener.onHandshakeTimeout(macAddress));
                 }
             }
         };
@@ -92,19 +89,26 @@
     /** The handshake with the profile's device completed. */
     public static void register(DeviceProfile profile) {
         cancelProbe(profile.getMacAddress());
-        // Completion is reported even when no probe was running. The listener comes from
-        // listenerFor, which falls back to the shared listener.
-        ProbeRegistryListener listener = listenerFor(profile.getMacAddress());
-        if (listener != null) {
-            listener.onHandshakeComplete(profile);
-        }
+        // Completion is reported even when no probe was running. The listener is chosen by
+        // deliver, which falls back to the shared listener.
+        deliver(profile.getMacAddress(), listener -> listener.onHandshakeComplete(profile));
     }
 
     public static void reportFailure(String macAddress, String reason) {
         cancelProbe(macAddress);
+        deliver(macAddress, listener -> listener.onHandshakeFailed(macAddress, reason));
+    }
+
+    /** One listener callback, applied to whichever listener the address resolves to. */
+    private interface Outcome {
+        void deliverTo(ProbeRegistryListener listener);
+    }
+
+    /** Hands the outcome to the address's own listener, else the fallback; nothing when neither is set. */
+    private static void deliver(String macAddress, Outcome outcome) {
         ProbeRegistryListener listener = listenerFor(macAddress);
         if (listener != null) {
-            listener.onHandshakeFailed(macAddress, reason);
+            outcome.deliverTo(listener);
         }
     }
 
